The tap handlers that show wires up carry their working steps inline, and several are copied. The SIM check with its toast stands in both the call and SMS handlers, and the code that opens the share screen is written out twice, differing only in the ID it sends. The trade handler assembles its address in the middle of the click code, spelling out the prefix and the encoded target twice. Each of these steps should exist once, so that a later correction cannot miss a copy. Screens, extras, addresses, animations and toasts must stay exactly as today.

The trouble is in the click listeners that show builds. Each one is supposed to say what happens on a tap, but the share, call, SMS and trade listeners also spell out every step of how it happens. Some of those steps are the same text in two places. Nothing misbehaves because of it today, but any correction to a step has to be made twice, and nothing in the code reminds whoever makes it that the other copy exists.

The share listener is the clearest case. When getWay() returns 3 it makes an Intent for ShareActivity, puts ID 2 in a bundle, calls putShareExtras, starts the activity and then picks an animation from ReaderConfig.isPhoneLayout. When getWay() returns 2 it does all of that again, with ID 1. The ID is the only value that differs between the two branches, yet a reader has to compare them line by line to be sure of that.

The call and SMS listeners share a smaller block. Both ask isSimReady, both build the same toast from R.string.sim_cannot_use with LENGTH_SHORT, and both return. The order matters: the check comes before the phone number or the SMS payload is parsed, so an unusable SIM never reaches the providers. I want to keep that order and lose the second copy of the toast.

The trade listener is not copied from elsewhere, but it repeats itself. It declares url as null, then fills it in one of two branches, and both branches fetch R.string.trade_url and encode info.getUrl(). The long form adds the app code, package id, user id, eb and mid. The two forms share more than they appear to, and the string work hides the simple fact that the listener opens Trade with one extra.

I am going to give each of these steps a private method in this class. openShareActivity takes the bundle that already holds the ID, adds the share extras and opens the screen. checkSim answers whether a telephone action may go on, and shows the toast when it may not. buildTradeUrl returns the address. startWithTransition starts an intent and sets the entry animation, because the share and trade handlers both do that pair of calls.

The code also suggests a more ambitious route, which is to turn every action type into its own listener class or a table keyed by number. I decide against it. Most of the duplication is in steps, not in the selection, and several classes for a handful of short behaviours would spread the logic further than it is now. Private methods keep everything next to the listeners that use it and leave the branch order in show alone.

For sharing I leave the choice between the ways in the listener, including the two bundle.putInt calls. Passing the prepared bundle keeps the mapping from way 3 to ID 2 and from way 2 to ID 1 readable in one spot, where the existing comment already explains it. It also means that a way with no branch still does nothing at all: putShareExtras is not called for it, so no image work is triggered for a tap that leads nowhere.

Take a share entry whose getWay() is 3, tapped on a phone layout. The present lines start ShareActivity with ID 2 plus the share extras and then call overridePendingTransition with R.anim.push_left_in and 0. The new lines put the same ID in the bundle, hand it to openShareActivity, and reach the same two calls with the same arguments. With isPhoneLayout false the animation is R.anim.fade_in in both. The Intent object is now created after the extras are gathered instead of before, which has no effect on what is launched.

The trade address needs more care, because a server probably reads it. Suppose bookName is b1, userId is u9, the target is shop?a=1&b=2, eb is 5 and mid is 7. The present code yields the trade_url text, then &appcode= with the app code, then &pkgid=b1&uid=u9&url=shop%3Fa%3D1%26b%3D2&eb=5&mid=7. The new method builds url=shop%3Fa%3D1%26b%3D2 once and places it after the user id with an ampersand in front, so the result is character for character the same.

With userId null, the present code falls into the else branch and gives the trade_url text followed directly by url=shop%3Fa%3D1%26b%3D2, with no ampersand between them. The new method returns exactly that for a null bookName or a null userId, which is the negation of the present condition. The missing ampersand differs from the long form, and whether it is right depends on how the trade_url resource ends. That is not something to change here, so I preserve it.

I keep the one-argument URLEncoder.encode even though it is deprecated. Naming a character set could change the bytes of a non-ASCII target on a platform whose default differs, and it would bring a checked exception with it. The point of this work is that the address does not move, so the call stays as it is and merely occurs once.

The order inside startWithTransition is deliberate. The animation override applies to the launch that has just been made, so startActivity has to come first, and the comment that says so moves along with the code. The cast to Activity also stays after the start, as it is now in all three places. A context that is not an Activity would still fail, just as before; I note that requirement on the method instead of altering it.

Nothing changes for callers. Reader and PaperReader both construct the layer with an entry and an action type and call show with themselves as the context, and neither the constructor nor show changes its signature. isSimReady is public, so something else may call it; I leave it as a plain question without any toast and put the message in checkSim on top of it. The closing sentence of the header comment lists the helper methods, so it has to cover the new ones.

A test should pin down the things that must not move. For sharing, ways 2 and 3 should each produce a ShareActivity intent with IDs 1 and 2, with the animation following isPhoneLayout. For the telephone actions, a SIM that is not ready should give one toast and no started activity, while a ready one starts the call or the message. For trade, the full url extra should be compared as a string, once with both static fields set and once with each of them null.

@@ -6,7 +6,9 @@
  * createLayoutParams, adds it to the parent, then attaches the listener. Each listener parses its
  * payload from the entry through a matching provider only when tapped. Branches that cast the
  * context need an Activity, and the Reader actions do nothing unless the context is a Reader.
- * putShareExtras and isSimReady serve the share, call and SMS branches.
+ * The steps behind the listeners live in private methods: putShareExtras and openShareActivity for
+ * sharing, checkSim (on top of isSimReady) for calls and SMS, buildTradeUrl for the trade page, and
+ * startWithTransition for every screen that opens with its own entry animation.
  */
 package com.bridefen.android.reader.layout;
 
@@ -122,34 +124,15 @@
 							dialog.show();		
 							dialog.setExtras(bundle);
 						}else if(info.getWay() == 3){
-							Intent intent = new Intent(context, ShareActivity.class);
 							Bundle bundle = new Bundle();
 							// Way 3 sends ID 2 and way 2 below sends ID 1; apart from that the
 							// bundles are built the same way.
 							bundle.putInt("ID", 2);																								
-							putShareExtras(bundle, context, bookInfo, info);
-							intent.putExtras(bundle);
-							context.startActivity(intent);
-							// The transition override follows startActivity so it applies to this
-							// launch: phone layouts slide the new screen in from the left, other
-							// layouts fade it in.
-							if(ReaderConfig.isPhoneLayout){
-							   ((Activity)context).overridePendingTransition(R.anim.push_left_in, 0);
-						    }else{
-						       ((Activity)context).overridePendingTransition(R.anim.fade_in, 0);
-						    }							
+							openShareActivity(context, bookInfo, info, bundle);
 						}else if(info.getWay() == 2){
-							Intent intent = new Intent(context, ShareActivity.class); 
 							Bundle bundle = new Bundle();
 							bundle.putInt("ID", 1);
-							putShareExtras(bundle, context, bookInfo, info);
-							intent.putExtras(bundle);							
-							context.startActivity(intent);
-							if(ReaderConfig.isPhoneLayout){
-							   ((Activity)context).overridePendingTransition(R.anim.push_left_in, 0);
-						    }else{
-						       ((Activity)context).overridePendingTransition(R.anim.fade_in, 0);
-						    }
+							openShareActivity(context, bookInfo, info, bundle);
 						}
 				}
 			});	
@@ -160,8 +143,7 @@
 				public void onClick(View v) {
 					// The SIM is checked before anything is parsed, so any SIM state other than
 					// ready only shows a toast.
-					if(!isSimReady(context)) {
-						Toast.makeText(context, context.getString(R.string.sim_cannot_use), Toast.LENGTH_SHORT).show();
+					if(!checkSim(context)) {
 						return;
 					}
 					String phoneNumber = new PhoneNumberProvider(item).parse();	    
@@ -234,8 +216,7 @@
 			btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!isSimReady(context)) {
-						Toast.makeText(context, context.getString(R.string.sim_cannot_use), Toast.LENGTH_SHORT).show();
+					if(!checkSim(context)) {
 						return;
 					}
 					SmsInfo sms = new SmsInfoProvider(item).parse();
@@ -256,23 +237,11 @@
 						// bookName and userId feed the URL.
 						if(context instanceof Reader) {
 							TradeInfo info = new TradeInfoProvider(item).parse() ;
-							String url = null ;
-							
-							// With both bookName and userId set, the URL carries the app code,
-							// package id, user id, encoded target URL, eb and mid; otherwise only
-							// url= and the encoded target are appended. Encoding keeps the
-							// target's own ? and & characters inside one parameter.
-							if(Reader.bookName != null && Reader.userId != null) {
-								url = context.getString(R.string.trade_url) + "&appcode=" + context.getString(R.string.app_code)+ "&pkgid=" +    
-								Reader.bookName + "&uid=" + Reader.userId + "&url=" + URLEncoder.encode(info.getUrl()) + "&eb=" + info.getEb()  + "&mid=" + info.getMid();
-							} else {
-								url = context.getString(R.string.trade_url) + "url=" + URLEncoder.encode(info.getUrl());
-							}
+							String url = buildTradeUrl(context, info);
 							
 							Intent intent = new Intent(context, Trade.class);
 							intent.putExtra("url", url);					
-							context.startActivity(intent); 
-							((Activity)context).overridePendingTransition(R.anim.push_left_in, 0);
+							startWithTransition(context, intent, R.anim.push_left_in);
 						}						
 					}
 				});
@@ -393,5 +362,62 @@
 			bundle.putString("IMAGE", StoragePaths.shotsDir + "shots.jpg");
 		}
 	}
+	
+	/**
+	 * Opens ShareActivity with the given bundle, which must already hold the ID; the share extras
+	 * are added here. Phone layouts slide the new screen in from the left, other layouts fade it
+	 * in.
+	 */
+	private void openShareActivity(Context context, BookInfo bookInfo, ShareInfo info, Bundle bundle) {
+		putShareExtras(bundle, context, bookInfo, info);
+		Intent intent = new Intent(context, ShareActivity.class);
+		intent.putExtras(bundle);
+		if(ReaderConfig.isPhoneLayout) {
+			startWithTransition(context, intent, R.anim.push_left_in);
+		} else {
+			startWithTransition(context, intent, R.anim.fade_in);
+		}
+	}
+	
+	/**
+	 * Starts the intent and sets the entry animation of the new screen; the old screen gets no
+	 * exit animation. The context has to be an Activity.
+	 */
+	private void startWithTransition(Context context, Intent intent, int enterAnim) {
+		context.startActivity(intent);
+		// The transition override follows startActivity so it applies to this launch.
+		((Activity)context).overridePendingTransition(enterAnim, 0);
+	}
+	
+	/**
+	 * Tells whether a call or SMS may go on. When the SIM is not ready the user gets a toast and
+	 * the result is false, so the caller only has to stop.
+	 */
+	private boolean checkSim(Context context) {
+		if(isSimReady(context)) {
+			return true;
+		}
+		Toast.makeText(context, context.getString(R.string.sim_cannot_use), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * With both bookName and userId set, the URL carries the app code, package id, user id,
+	 * encoded target URL, eb and mid; otherwise only url= and the encoded target are appended.
+	 */
+	private String buildTradeUrl(Context context, TradeInfo info) {
+		String prefix = context.getString(R.string.trade_url);
+		// Encoding keeps the target's own ? and & characters inside one parameter.
+		String target = "url=" + URLEncoder.encode(info.getUrl());
+		if(Reader.bookName == null || Reader.userId == null) {
+			return prefix + target;
+		}
+		return prefix + "&appcode=" + context.getString(R.string.app_code)
+				+ "&pkgid=" + Reader.bookName
+				+ "&uid=" + Reader.userId
+				+ "&" + target
+				+ "&eb=" + info.getEb()
+				+ "&mid=" + info.getMid();
+	}
 
 }
